When fetching a word from the web service goes wrong without a proper error, callers get only a bare NullPointerException. This happens in two cases: the service call hands back no result at all, or it reports a failure but carries no stored error. Nothing in that exception says which word was being fetched or what went wrong. Both cases should raise a clear failure naming the requested word id, so the problem can be traced. Errors that the service does report, and every failure on the local database path, should still reach callers unchanged.

The lambda has two paths. When `repository.isReady()` is true, it reads the `WordEntity` by primary key through the DAO. Otherwise it calls `repository.webService.execute(...)` with the glossary request and unwraps the returned `AuthResult`. It returns `result.value` on success and does `throw result.error` on failure. Everything in the try block is caught and passed through `rethrow`, which rethrows the same throwable with no wrapper.

The remote branch trusts the `AuthResult` completely, and there are two holes in that. First, if `execute` hands back null, the next read of `result.success` fails with a NullPointerException. Second, if the result says `success` is false but its `error` field is null, `throw result.error` throws null. The JVM turns that into a NullPointerException too. In both cases the caller gets an exception with no message and nothing about the id that was requested. It also looks exactly like a programming bug inside the repository, not a bad response from the service.

I want both cases turned into an `IllegalStateException` whose message says which of the two happened and which word id was asked for. It is an unchecked, standard type, so the rest of the method needs nothing new: it passes through the catch and `rethrow` unchanged, like any other throwable. No import is needed.

I considered wrapping every remote failure in an exception with the id attached. That would change what callers get when the service does report a real error, and the header comment promises that such errors come through unwrapped. I also considered attaching the id as a suppressed exception on the stored error. That mutates an object the web service owns, and it does nothing for the two null cases, which are the actual gap. So the stored error, when there is one, is still thrown as is. Only the cases with no error to throw get a new exception.

The local path stays as it is. `queryForId` returning null for an unknown id is a normal "not found" answer, not an error, and callers probably depend on getting null there. Checked SQL failures from the DAO already escape unwrapped through `rethrow`, and that is deliberate.

For the message I want one small helper that formats the id, because it appears in both messages. The query itself may be null, since nothing in the constructor guards it. I don't want the message to read "word id "null"" as though the literal text null were requested. So the helper says "a null word id" in that case and otherwise quotes the id, which also makes blank or whitespace ids visible. It is private and static, next to `rethrow`, with a short Russian comment in the same style as the existing one.

Some comments have to be updated to stay true. The header currently says a failed result is simply unwrapped. It should also say what happens when the result or its error is missing. The comment above the success check should mention the no-error failure. The catch comment should note that the new state exceptions also pass through untouched.

Two example inputs with query "apple" show the difference. If `execute` returns null, today the caller gets a NullPointerException from `result.success`, with no message. After the change it gets an `IllegalStateException` with the message: Web service returned no result for word id "apple". If `execute` returns a result with `success` false and `error` null, today the caller gets a NullPointerException from throwing null. After the change it gets an `IllegalStateException` with the message: Web service reported a failure without an error for word id "apple". A failed result whose `error` is, say, an IOException still delivers that same IOException instance, and a successful result still returns `result.value`.

A test should pin down four things. A null result gives an `IllegalStateException` whose message contains the quoted id. A failure with no error does the same with its own message. A failure with an error throws exactly that error instance. A null query produces the "a null word id" wording. It should also check that the local branch still returns null for a missing id and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Fetches one word by id as a suspend lambda. When the repository reports ready, it reads the
  * WordEntity by primary key from the local database. Otherwise it calls the web service and
- * unwraps the returned AuthResult. Any exception leaves invokeSuspend unchanged, with no wrapper,
- * through rethrow.
+ * unwraps the returned AuthResult. A missing result, or a failed result that carries no error,
+ * is reported as an IllegalStateException naming the requested word id. Any exception leaves
+ * invokeSuspend unchanged, with no wrapper, through rethrow.
  */
 package app.data.repository;
 
@@ -58,19 +59,39 @@
                 AuthResult result = repository.webService.execute(
                     repository.webService.api.getGlossaryWord(query)
                 );
+                // A missing result leaves nothing to unwrap, so report it against the requested
+                // id instead of failing on the field access below.
+                if (result == null) {
+                    throw new IllegalStateException(
+                        "Web service returned no result for " + describeId(query)
+                    );
+                }
                 // A successful result returns its value. A failed one throws its stored error
-                // instead.
+                // instead; a failure that carries no error is reported against the requested id.
                 if (result.success) {
                     return result.value;
+                } else if (result.error != null) {
+                    throw result.error;
                 } else {
-                    throw result.error;
+                    throw new IllegalStateException(
+                        "Web service reported a failure without an error for " + describeId(query)
+                    );
                 }
             }
         } catch (Throwable thrown) {
             // Also catches failures from throwOnFailure and from the DAO, so checked exceptions
-            // such as SQL errors escape unwrapped.
+            // such as SQL errors escape unwrapped. The IllegalStateExceptions raised above for a
+            // missing result or error pass through unchanged as well.
             throw rethrow(thrown);
         }
+    }
+
+    // Описывает запрошенный идентификатор для сообщений об ошибках
+    private static String describeId(String query) {
+        if (query == null) {
+            return "a null word id";
+        }
+        return "word id \"" + query + "\"";
     }
 
     // Пробрасывает проверяемое исключение без обёртки
